Tapping the remark on a row reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, the callback gets an index that is wrong or out of range. Callers should get the row's current position and the matching item.

The remark click listener is built inside onBindViewHolder and captures the bind-time `position` parameter, then passes it to c().a together with the captured item. RecyclerView does not rebind the rows that merely shift when a neighbour is inserted or removed with a targeted notify. So a holder can sit at a new index while its listener still carries the old one. Any caller that uses the reported index to look up, refresh or remove the row then acts on the wrong row, or on an index past the end of the list.

Take a list of three items with C bound at position 2. If the item at position 0 is removed with a targeted notify, C's holder moves to position 1 without a rebind. Today a tap on C's remark calls c().a(2, C, 0, holder), and index 2 no longer exists in a list of size 2. With the change the listener reads holder.getAdapterPosition() at click time, gets 1, and calls c().a(1, C, 0, holder).

I could switch the whole adapter to notifyDataSetChanged everywhere so positions never drift. That is heavy-handed, and the adapter cannot control how its base class or callers notify anyway. Reading the live position in the click handler is the usual RecyclerView remedy, and it keeps the callback signature unchanged. I also take the item from b_4 at that live index, so the index and the item always agree. Normally that is the same item that was captured at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. It can also lag behind the list if b_4 was replaced without a notify. When the position is NO_POSITION or past the end of b_4, the tap is ignored rather than reported with a bad index. That is the one difference a caller can notice. The header comment describes the callback arguments, so it has to say this too. A test should remove an earlier row with a targeted notify, tap a later row's remark, and check that the reported index and item match the row's current place.

@@ -4,7 +4,8 @@
  * while singleSelect and operable decide when the checkbox appears and whether checking one row
  * clears the others. Selection and expanded state are kept on each AssetItemModel, not on the
  * holder, so they survive recycling and rebinding. A click on the remark view calls c().a with the
- * position, the item, 0 and the holder.
+ * row's current adapter position, the item at that position, 0 and the holder; a click on a row
+ * that has no valid position at that moment is ignored.
  */
 package com.obnera.cloudEasyPolice.assetManagement.adapter;
 
@@ -92,7 +93,13 @@
         holder.mTvAssetItemRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c().a(position, item, 0,holder);
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= b_4.size()) {
+                    return;
+                }
+                c().a(current, b_4.get(current), 0,holder);
             }
         });
 
